A power management event can be asked directly whether a counter frequency caused it and whether that frequency increased. For the ports there is nothing comparable: a listener has to know the fire mask bits and pick the port change mask apart itself, and the text description of a port always lists all eight pins, so the pin that mattered is lost among the rest. It should be possible to ask an event whether a port fired, whether a single pin changed and whether it went high, and to get a description of chosen pins or just the changed ones. The existing full description must stay exactly as it is.

The class comment promises that the fire mask tells which values caused an event, and it gives the ports P0 to P3 the bits 6 to 9. The named masks, however, stop at CNT1_FREQ_MASK with the value 32, which is bit 5. The ports are therefore part of the documented contract, but no constant and no query stands behind those four bits.

Below the port level the information does exist. setPortChangeMask stores, per port, the firing pins that changed. That is an int in which each bit is a pin, and anyone who wants to know about one pin has to shift and mask it. The analog inputs and counters are friendlier: InfomanIOPhytecImpl simply asks isAd0Changed or isCnt0FreqIncreasing. PowerSupplyImplNG, on the other hand, fetches the whole array through getPortChangeMask, so it probably does the bit work on its own side.

The text side has the same gap. portToString runs over pins 0 to 7 unconditionally and appends every one of them. That is right for a status page, and IOStatusPage uses it that way. For an event it is the wrong granularity, because the reader gets eight pins and no hint which of them moved.

So I want three yes/no questions on the event: did this port fire, did this pin change, and did this pin go high. I also want a description that can be limited to some pins, plus a convenience that limits it to the changed pins of the event itself. All of these rest on data the event already carries, so nothing new has to be stored, and cloning is not affected.

For the port question I use the fire mask rather than testing whether the change mask is non-zero. The class comment defines the fire mask as the authority on what caused the event, and the frequency flags are defined through masks of the same kind. One constant for P0 with the value 64, shifted left by the port index, gives 64, 128, 256 and 512, which are exactly bits 6 to 9. Four separate constants would add names without adding clarity, since ports are addressed by index anyway.

For the pin question the change mask is the only source, because the fire mask has no room for pins. The status adapter builds its comparison by an exclusive or of port register values, so bit n of the mask should stand for pin n, just as in the register value. The parameter comment of setPortChangeMask does not say this today. As the new queries depend on that order, I spell it out there, so that whoever sets the mask knows what is expected.

Whether a pin went high needs no stored flank. If a pin changed and its register bit is now 1, it must have been 0 before; if it changed and the bit is now 0, it fell. Combining the change bit with the current value is therefore enough. I considered reading the flanks for this, but they hold at most one bit per port, and a port with one rising and one falling pin has no single direction. Deriving it per pin avoids that ambiguity entirely.

For the text I add an overload of portToString with a third argument selecting the pins, and let the existing two-argument form call it with all eight bits set. The alternative is a second loop that formats only changed pins, but then the alias lookup, the fallback name and the separator would live twice and could drift apart. With one loop there is one format, and the old entry point remains for its callers.

The pin filter sits at the top of the loop, before the alias lookup. The blank separator depends on whether the buffer already has content, not on the pin number, so skipping the first pins leaves no leading blank. With a mask of 0xff no pin is skipped and the loop does what it does now, which keeps the full description character for character. The loop still ends at pin 7, so higher bits in a mask have no effect.

Take port 2 with register value 0x05 and change mask 0x04, assuming none of its pins has an alias. Today the only description is portToString(2, 5), which gives P2.0=1 P2.1=0 P2.2=1 P2.3=0 P2.4=0 P2.5=0 P2.6=0 P2.7=0. That call gives the same text afterwards, while asking the event for its changed pins gives just P2.2=1. Pin 2 counts as changed and increasing; pin 0 is also 1 but counts as neither, because its change bit is clear.

Now let the same port hold 0x01 with a change mask of 0x06. The changed pins read P2.1=0 P2.2=0, in ascending order with one blank between them. Both pins count as changed and neither as increasing, so a listener can tell a falling pin by the combination of the two answers. With a fire mask of 0x100, port 2 counts as fired and the other three ports do not, since 64 shifted by two is 256.

If no pin changed, the changed-pin description is an empty string rather than null, which follows naturally from the empty buffer and spares callers a check. A port index outside 0 to 3 fails with the usual array exception wherever an array is read. The port query only shifts a constant, so index 4 merely yields false there. I leave that alone and document the valid range, as the neighbouring comments do.

One thing still has to be checked outside this class: that the adapter really sets bits 6 to 9 when it fires for a port, as the class comment says. A port bit set together with an empty change mask would also be possible if the two are filled independently. I keep the two answers independent for that reason, instead of making one pretend to imply the other.

Tests should pin down that the two-argument description equals the masked one with 0xff, that a mask of 0 gives an empty string, and that a mask omitting pin 0 gives no leading blank. For the queries, each of the four port bits should answer for its own port only, including that bit 5, the frequency of counter 1, does not make P0 look fired. A rising, a falling and an unchanged high pin cover the direction. Finally, the class comment gets a short pointer to the pin query, because that is where someone reading about the mask bits will look first.

@@ -20,6 +20,10 @@
  * <li>bit 4, 5: frequency of counter 0, 1</li>
  * <li>bit 6 to 9: port P0 to P3</li>
  * </ul>
+ * <p>
+ * For the ports the change mask additionally tells which pins caused the
+ * event, see {@link #isPinChanged(int, int)}.
+ * </p>
  */
 public class PowerManagementEvent implements PowerMangementStatus, Cloneable {
 
@@ -34,6 +38,16 @@
 	private static final int CNT0_FREQ_MASK = 16;
 
 	private static final int CNT1_FREQ_MASK = 32;
+
+	/**
+	 * Mask of port P0; P1 to P3 use the next higher bits.
+	 */
+	private static final int PORT0_MASK = 64;
+
+	/**
+	 * Selects all pins of a port.
+	 */
+	private static final int ALL_PINS = 0xff;
 
 	/**
 	 * Time code of the coprocessor.
@@ -86,8 +100,28 @@
 	 *         blanks; pins without an alias are named <code>Pport.pin</code>
 	 */
 	public static String portToString(int port, int value) {
+		return portToString(port, value, ALL_PINS);
+	}
+
+	/**
+	 * Describes selected pins of a port register value.
+	 * 
+	 * @param port
+	 *            port number 0 to 3
+	 * @param value
+	 *            register value of the port
+	 * @param pinMask
+	 *            the pins to describe, bit 0 to 7 for pin 0 to 7
+	 * @return the selected pins as <code>name=state</code>, separated by
+	 *         blanks; pins without an alias are named <code>Pport.pin</code>;
+	 *         empty if no pin is selected
+	 */
+	public static String portToString(int port, int value, int pinMask) {
 		StringBuffer buffer = new StringBuffer();
 		for (int pin = 0; pin < 8; pin++) {
+			if (((pinMask >> pin) & 1) == 0) {
+				continue;
+			}
 			String name = SerialPowerManagementIOAdapter.getPinAlias(port, pin);
 			if (name == null) {
 				name = "P" + port + "." + pin;
@@ -103,6 +137,18 @@
 	}
 
 	/**
+	 * Describes the pins of a port that caused this event.
+	 * 
+	 * @param index
+	 *            port 0 to 3
+	 * @return the changed pins with their new state, in the format of
+	 *         {@link #portToString(int, int, int)}; empty if no pin changed
+	 */
+	public String changedPinsToString(int index) {
+		return portToString(index, port[index], portChangeMask[index]);
+	}
+
+	/**
 	 * Creates a deep copy.
 	 * 
 	 * @return the copy
@@ -255,6 +301,40 @@
 	}
 
 	/**
+	 * @param index
+	 *            port 0 to 3
+	 * @param pin
+	 *            pin 0 to 7 of the port
+	 * @return true if the pin caused this event
+	 */
+	public boolean isPinChanged(int index, int pin) {
+		return ((portChangeMask[index] >> pin) & 1) != 0;
+	}
+
+	/**
+	 * Tells the direction of a pin change. A pin that changed but did not
+	 * increase went from 1 to 0.
+	 * 
+	 * @param index
+	 *            port 0 to 3
+	 * @param pin
+	 *            pin 0 to 7 of the port
+	 * @return true if the pin caused this event and went from 0 to 1
+	 */
+	public boolean isPinIncreasing(int index, int pin) {
+		return isPinChanged(index, pin) && ((port[index] >> pin) & 1) != 0;
+	}
+
+	/**
+	 * @param index
+	 *            port 0 to 3
+	 * @return true if the port caused this event
+	 */
+	public boolean isPortChanged(int index) {
+		return (fireMask & (PORT0_MASK << index)) != 0;
+	}
+
+	/**
 	 * Sets the raw value of an analog input.
 	 * 
 	 * @param index
@@ -351,7 +431,8 @@
 	 * @param index
 	 *            port 0 to 3
 	 * @param mask
-	 *            the firing pins of the port that changed
+	 *            the firing pins of the port that changed, bit 0 to 7 for pin
+	 *            0 to 7 as in the register value
 	 */
 	public void setPortChangeMask(int index, int mask) {
 		portChangeMask[index] = mask;
